A sheet built on this base gets its NetworkMonitor while it is being attached, but neither the sheet nor its helper objects can find out when that has happened. The injection step is final, so they must pick a later lifecycle callback and assume the monitor is set by then. Let a sheet or helper ask to be handed the monitor as soon as it is available. Requests made before injection should be served once, in the order they were made, including any made while others are being served. Requests made afterwards should be served at once. Sheets that ask for nothing must behave as they do now.

The injection step does one useful thing: it takes the monitor from the component and stores it in the networkMonitor field of InjectedSheetHost. The method is final and says nothing to anyone when it finishes. As the class comment explains, it is driven from whichever onAttach overload fires, and the injected flag keeps it to one effective run. So there is a precise moment when the monitor becomes usable, and nobody outside the method can observe it.

That matters most for code that is set up early. A helper created in a sheet's field initialiser exists before any attach, so the monitor has not been assigned when the helper is built. Today the helper has to keep a reference to the sheet and read the field later, from a lifecycle callback that someone remembered to choose correctly. InjectedSheetHost is itself an abstract class extending this one, so concrete sheets further down are the likely beneficiaries.

It is tempting to let callers check the public injected flag, but it does not mean what its name suggests. It is raised before generatedComponent is called, and the comment there already warns that a failing cast leaves the monitor unset with no retry. A caller that sees true could still find no monitor. I therefore want readiness to rest on a separate piece of state that is written only after the monitor has been obtained. The existing flag keeps its current timing, because changing that would change what happens after a failed attempt.

The other obvious route is an empty overridable method called at the end of injection. It is smaller, but it only serves subclasses, and every layer that overrides it has to remember to call super. A helper object would still need the sheet to forward the event. A registration method serves both cases, so I choose runWhenInjected, which takes a small InjectionAction interface. The interface passes the NetworkMonitor itself, so a helper does not need to know about the host's field at all. A nested interface also avoids relying on java.util.function, which older Android versions lack.

Early requests go into an ArrayDeque. Once inject has stored the monitor in the host, it takes actions from the front until the queue is empty, and only then sets injectedMonitor. runWhenInjected looks at that field: while it is null the action is queued, otherwise the action is called immediately. Each action leaves the queue before it is called, so it cannot be served twice, and the injected flag already prevents a second pass through the block.

Setting injectedMonitor after the loop is deliberate. Suppose A and C are registered before attach, and A registers B while it runs. If the field were set first, B would run nested inside A and the order would be A, B, C. With the field set last, B joins the end of the queue and the loop reaches it after C, giving A, C, B. That is the order in which the requests were made. Removing from the front on each pass, instead of iterating, also means the queue can grow during the loop without a concurrent modification failure.

A concrete comparison helps. Take a sheet whose constructor creates a helper that wants the monitor. Under the present lines, attaching the sheet sets networkMonitor and the helper hears nothing. Under the new lines, the helper's action sits in the queue until inject runs, then receives the same object that was just stored in the host. If the helper is instead created after a successful attach, injectedMonitor is already set and the action runs before runWhenInjected returns. For a sheet that registers nothing, the loop body never executes and only the new field assignment is added.

Timing needs to be documented, because actions run inside the attach. The class comment says ensureHiltContext comes before inject, so the wrapped context is in place and an action may call getContext. The rest of the base class's attach work may not have finished, though, and the fragment certainly has no view yet. The method's documentation should say so, to stop anyone from touching views there. It should also say that this is for the main thread, since the queue has no locking.

Failures stay simple. If a cast fails, the exception propagates as it does now, and queued actions are never called, because there is no monitor to hand them. I extend the existing comment to say this. If an action throws, the exception leaves inject, later actions stay queued and injectedMonitor stays null. Swallowing it would hide a bug in the sheet, so I let it surface. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null elements.

Tests should pin down four things: actions registered before attach run once each in order; an action registered from within another runs after those already waiting; one registered after injection runs immediately with the same monitor the host holds; and a second call to inject delivers nothing again. It is also worth checking that getContext returns a non-null context from inside an action, because helpers are likely to depend on that.

@@ -2,7 +2,8 @@
  * Supplies Hilt context wrapping and a one-time NetworkMonitor injection for the InjectedSheetHost
  * subclass of BaseFragment. An attach runs ensureHiltContext, then inject, from whichever onAttach
  * overload fires; the hiltManager null check and the injected flag keep both to one effective run.
- * Callers of getContext and inflated views then get wrapped contexts.
+ * Callers of getContext and inflated views then get wrapped contexts. Sheets and their helpers can
+ * use runWhenInjected to be handed the NetworkMonitor as soon as that injection has happened.
  */
 package app.selretra.onboarding;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedSheetFragment extends BaseFragment {
 
     public boolean injected;
@@ -28,6 +31,20 @@
 
     public boolean contextAttached;
 
+    /** Actions registered before injection, in the order they are to run. */
+    private final ArrayDeque<InjectionAction> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once injection has succeeded and every pending action has run; null until then. Unlike
+     * the injected flag, it is never set by a failed attempt.
+     */
+    private NetworkMonitor injectedMonitor;
+
+    /** Receives the NetworkMonitor once it has been injected into the sheet. */
+    public interface InjectionAction {
+        void onInjected(NetworkMonitor networkMonitor);
+    }
+
     /**
      * The subclass must be an InjectedSheetHost and the component an FragmentComponentImpl, or the casts
      * throw ClassCastException.
@@ -35,12 +52,19 @@
     @Override
     public final void inject() {
         // Because the flag is raised before generatedComponent is called, a failing cast leaves
-        // the monitor unset and is not retried.
+        // the monitor unset and is not retried. Pending actions are then never called.
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            ((InjectedSheetHost) this).networkMonitor =
+            NetworkMonitor monitor =
                     (NetworkMonitor) ((FragmentComponentImpl) entryPoint).singletonComponent.networkMonitorProvider.get();
+            ((InjectedSheetHost) this).networkMonitor = monitor;
+            // injectedMonitor is set only after the loop, so an action registered by another
+            // action joins the end of the queue instead of overtaking those already waiting.
+            while (!this.pendingInjectionActions.isEmpty()) {
+                this.pendingInjectionActions.removeFirst().onInjected(monitor);
+            }
+            this.injectedMonitor = monitor;
         }
     }
 
@@ -55,6 +79,21 @@
         // This stored flag is what lets getContext return the wrapper when the base context is
         // null.
         this.contextAttached = AppUtilsKt.isGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Calls the action once with the injected NetworkMonitor: immediately if injection is already
+     * complete, otherwise during the attach that injects it, in order of registration.
+     *
+     * An action that had to wait may call getContext, but it runs while the fragment is still
+     * attaching, so there is no view yet. Call this on the main thread only.
+     */
+    public final void runWhenInjected(InjectionAction action) {
+        if (this.injectedMonitor == null) {
+            this.pendingInjectionActions.addLast(action);
+            return;
+        }
+        action.onInjected(this.injectedMonitor);
     }
 
     @Override
